On the new-album screen, the add-picture button opens a bottom sheet with three options: take a photo, choose from the gallery, and cancel. None of them does anything. All three are wired to the activity's click handler, but that handler only knows the add-picture button. Even "cancel" leaves the sheet open.

Taking a photo should open the camera. Choosing from the gallery should open the picker. Cancel should close the sheet. The chosen picture should appear on the add-picture button so the user sees what they picked.

Creating the album should still send only the title and description.

Today the add-picture button's click goes to `onClick`. That method has a single `case` for `R.id.album_addpic`, which calls `showPicAddDialog`. That method builds an `AlertDialog` held only in a local variable, shows it, and swaps its window content for the bottom sheet. It then hands `pic_takephoto`, `pic_intuku` and `pic_cancel` to `this` as their click listener. Because the switch in `onClick` has no case for those three ids, every tap on them falls through and is ignored. The sheet can only be closed with the back key or a tap outside it. No picture can ever be chosen, so the button's whole purpose is missing.

The fix has two parts. First, the three ids need cases in `onClick`. Second, the code needs to reach the dialog again after it has been shown. A local variable cannot be dismissed from `onClick`, so the dialog becomes a field, `picAddDialog`. I add a small helper that dismisses it only when it exists and is showing. Each of the three options calls that helper first, so the sheet closes whatever the user picks. Cancel then does nothing more.

Storing the dialog in a field also fixes a quieter problem. A fast double tap on the add-picture button currently creates and shows two sheets stacked on each other. With the field, `showPicAddDialog` returns early when `picAddDialog` is already showing.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE`. For the gallery I use `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Both are started with `startActivityForResult` and two private request codes. I check `resolveActivity(getPackageManager())` before launching. On a device without a camera app or gallery, `startActivityForResult` would otherwise throw and take the screen down. In that case the user gets a toast through the existing `showToast`, in the same language as the screen's other messages.

An obvious alternative for the camera is to pass `EXTRA_OUTPUT` with a file URI and read the full-size image back. I do not do that. On newer platforms a plain `file://` URI handed to another app is rejected, and doing it properly needs a content provider declared outside this class. The screen only needs a preview here. Without `EXTRA_OUTPUT`, the camera returns a small thumbnail as a `Bitmap` under the `"data"` extra, which is enough for the button. That keeps the work inside this activity and needs no new files or permissions for writing storage.

Results arrive in an `onActivityResult` override, which calls `super` first. If `resultCode` is not `RESULT_OK`, or `data` is null, it returns and leaves the current preview untouched. That covers the user backing out of the camera or the picker. For the camera request, it reads the extras defensively: a missing bundle or an extra that is not a `Bitmap` is ignored rather than cast blindly. For the gallery request, it takes `data.getData()` and, when not null, calls `setImageURI` on the button. Either way the button now shows the picked image.

To update the button, `albumAddPic` has to become a field. Today `initView` declares it as a local `ImageButton`. It becomes a field assignment, still with the same `findViewById(R.id.album_addpic)` and the same listener.

There is a lifecycle edge. If the activity finishes while the sheet is open, the dialog's window leaks. One way this happens is a quick create: the confirm button leads to `finish()` in `onServerDataAcquired` on a positive result for tag 90. So I override `onDestroy` to call the dismiss helper before `super.onDestroy()`. The helper checks for null before `isShowing`, so this is harmless when no sheet was ever opened.

Here is one example. The user taps the add-picture button and then "cancel". Today the first tap shows the sheet. The second tap reaches `onClick` with `R.id.pic_cancel`, matches no case, and the sheet stays on screen. With the change, the same tap matches the new case, `dismissPicAddDialog` sees a showing `picAddDialog`, and the sheet closes.

A second example: the user picks "from gallery" and selects an image. The picker comes back with `RESULT_OK` and a content URI. Today none of this can happen, because the tap on `pic_intuku` is ignored. With the change, the sheet closes, the picker opens, and `onActivityResult` sets that URI on `albumAddPic`. If the user instead backs out of the picker, `resultCode` is `RESULT_CANCELED`, the method returns early, and the button keeps its previous image.

What stays the same matters for callers. `doCreateAlbum` is not touched. It still stops with the toast when the title is empty, and otherwise still calls `ApiRequest.addAlbum(title, desc, ...)` with exactly the title and description. That request takes no image, so the chosen picture is only a local preview for now. I am not changing the server call or inventing a parameter for it. `onServerDataAcquired` also keeps its behaviour: tag 90 with a positive result code still finishes the screen. The album list screen opens this activity with a plain intent, and a test launches it and casts the result. Neither depends on anything I change, and the class name and public methods stay as they are.

The header comment currently says only that the three options' clicks "go to onClick". That is true but incomplete once they do something, so I extend it. It should say what each option does and that the chosen picture is not sent with the album. The existing comment inside `showPicAddDialog` about calling `show()` before setting the content still holds, because the order of those calls does not change.

A test should pin several things down. A second tap on the add-picture button while the sheet is showing must not create another dialog. Tapping `pic_cancel` must dismiss the sheet. A `RESULT_OK` gallery result with a URI must set the button's image, while a cancelled result must leave it unchanged. Finally, a create after picking a picture must still send only the title and description.

@@ -3,15 +3,21 @@
  * button calls doCreateAlbum, which checks the title and then sends ApiRequest.addAlbum with this
  * activity as the callback. onServerDataAcquired closes the screen only when tag 90 returns a
  * positive result code. The add-picture button opens a bottom dialog of three options whose clicks
- * go to onClick.
+ * go to onClick: taking a photo or picking one from the gallery closes the dialog and shows the
+ * chosen picture on the add-picture button, cancel only closes the dialog. The chosen picture is a
+ * local preview and is not sent with addAlbum.
  */
 package com.sellero.rjwhparent.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +37,11 @@
     HttpWebServiceCallBack {
     private EditText babyAlbumTitle;
     private EditText babyAlbumDes;
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_PICK_PHOTO = 2;
+    private ImageButton albumAddPic;
+    // Kept so the option clicks in onClick can close the sheet again.
+    private AlertDialog picAddDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,7 @@
     private void initView() {
         babyAlbumTitle = (EditText) findViewById(R.id.baby_albumtitle);
         babyAlbumDes = (EditText) findViewById(R.id.baby_albumdes);
-        ImageButton albumAddPic = (ImageButton) findViewById(R.id.album_addpic);
+        albumAddPic = (ImageButton) findViewById(R.id.album_addpic);
         albumAddPic.setOnClickListener(this);
     }
 
@@ -64,9 +75,13 @@
     private void showPicAddDialog() {
         // show() comes first because the AlertDialog builds its own content when first shown;
         // setting the window content afterwards replaces it with dialog_add_pic.
-        AlertDialog dialog = new AlertDialog.Builder(CreateBabyAlbumActivity.this).create();
-        dialog.show();
-        Window window = dialog.getWindow();
+        // A second tap while the sheet is open must not stack another one on top.
+        if (picAddDialog != null && picAddDialog.isShowing()) {
+            return;
+        }
+        picAddDialog = new AlertDialog.Builder(CreateBabyAlbumActivity.this).create();
+        picAddDialog.show();
+        Window window = picAddDialog.getWindow();
         // A transparent background, bottom gravity and full width make the dialog sit as a sheet
         // along the bottom edge.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -87,6 +102,68 @@
             case R.id.album_addpic:// 添加图片
                 showPicAddDialog();
                 break;
+            case R.id.pic_takephoto:// 拍照
+                dismissPicAddDialog();
+                takePhoto();
+                break;
+            case R.id.pic_intuku:// 从图库选择
+                dismissPicAddDialog();
+                pickPhoto();
+                break;
+            case R.id.pic_cancel:// 取消
+                dismissPicAddDialog();
+                break;
+        }
+    }
+
+    private void dismissPicAddDialog() {
+        if (picAddDialog != null && picAddDialog.isShowing()) {
+            picAddDialog.dismiss();
+        }
+    }
+
+    private void takePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开相机");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void pickPhoto() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开图库");
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_PHOTO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled camera or gallery leaves the current preview as it is.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                // Without an output file the camera returns only a small thumbnail in "data".
+                Bundle extras = data.getExtras();
+                Object thumb = extras == null ? null : extras.get("data");
+                if (thumb instanceof Bitmap) {
+                    albumAddPic.setImageBitmap((Bitmap) thumb);
+                }
+                break;
+            case REQUEST_PICK_PHOTO:
+                Uri picUri = data.getData();
+                if (picUri != null) {
+                    albumAddPic.setImageURI(picUri);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,4 +195,11 @@
             ApiRequest.addAlbum(title, desc, CreateBabyAlbumActivity.this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing with the sheet still open would otherwise leak its window.
+        dismissPicAddDialog();
+        super.onDestroy();
+    }
 }
